A reward type can only be found by the exact name it is registered under now. Since that name is saved in the "type" key of every reward map, renaming a type makes all existing quest data using the old name fail with "Unknown reward type". Whoever registers a type should be able to declare the names it used to have. Data using those names should load as the renamed type, lookup by name should find it too, and encoding should write the current name. A name must never stand for two types, so conflicting or repeated names must be refused at registration. Existing registrations keep working unchanged.

The string a reward type is registered under does two jobs. It is the key in the `TYPES` map, and it is what ends up in stored data, because `MAP_CODEC` dispatches on the "type" key and encoding writes `RewardType::name` there. That makes the name part of the saved format. `register` is public, so other code can add types and will sooner or later want to rename one.

Today that is a trap. `TYPE_CODEC` resolves a name with a plain `TYPES.get(name)`, and a miss becomes a `DataResult` error. Suppose a type was registered as "heal" and its author now registers it as "healing". A map with "type": "heal" then decodes to the error "Unknown reward type: heal", even though the codec that understands the rest of the map is registered a few characters away. `Quest` reads its rewards as a list through `Rewards.CODEC`, so one stale name probably spoils more than the single reward it sits on.

There is a workaround with the present code: register the same codec a second time under the old name. I don't want to steer anyone there. It creates two `RewardType` objects for one kind of reward, and `Fields` compares types by identity (`type == Rewards.RANDOM`), so a lookup by the old name would return an object that fails such a comparison. It also makes the old name look like a type in its own right, when it should only be a way of reading old data.

So I want one `RewardType` reachable under several names, with exactly one of them current. I keep the former names in a separate map, `FORMER_NAMES`, which points straight at the type object. Putting them into `TYPES` as extra keys would be shorter, but then that table would no longer hold one entry per type, and the difference between a current and an outdated name would be lost. Two maps keep the distinction plain and let the conflict message say which case it is.

The former names are declared in the same call that registers the type, through a `register` overload that takes a list of them. A separate method to attach an alias later would also work, but it would allow a window in which the type exists and its old names do not resolve, and it would spread one fact over two statements. The two-argument `register` keeps its signature and passes an empty list, so calls written against it compile and behave as they do now.

Lookup belongs in one place. `type(String)` checks the current names first and then the former ones, and `TYPE_CODEC` calls that method and no longer reads the map itself. Decoding and lookup by name therefore cannot drift apart. With "healing" registered and "heal" listed as a former name, both `type("heal")` and `type("healing")` return the same object, and a map with "type": "heal" goes on to the same body codec. A misspelling such as "haeling" still gives null from `type` and the same "Unknown reward type: haeling" error from the codec.

Nothing has to change for encoding. The dispatch asks the reward for its type and writes that type's name, and a `RewardType` still carries just the one current name. A reward read as "heal" is thus written back as "healing", provided its `type()` returns the registered object, as the built-in rewards do. Old data moves to the new name whenever it is next saved, with no migration step. `ChoiceReward` builds its options from `Rewards.MAP_CODEC`, so options inside a choice get the same treatment.

Conflicts need care, because a wrong answer here silently turns one reward into another. If "heal" is a former name of "healing" and somebody later registers a new type called "heal", old maps would start decoding as the new type. I refuse that with an `IllegalStateException` naming the owner. The reverse, listing a former name that is already the current name of another type, hits the existing "Reward type already registered" message. A name that two types both claim as former is refused as well, since whichever registered first would otherwise lose its entry.

A list that repeats a name, or includes the current name among the former ones, is a different kind of mistake: it conflicts with nothing registered, the argument itself is wrong. I throw `IllegalArgumentException` for it. Ignoring it would be harmless to the maps, but listing the current name usually means the author mixed up which name is new, and that is worth hearing about at startup.

The present method stores with `putIfAbsent` and throws if something was there, which is fine for one key. With several keys, storing as I go could leave a type half registered when the third name turns out to be taken. I therefore check every name first and only then write to either map, so a refused call leaves both tables untouched. Static initialisation order matters too: `FORMER_NAMES` has to sit beside `TYPES`, ahead of the register calls, or it would still be null when the first of them runs.

This covers a change of name only. A type whose body fields changed shape still needs its own codec to accept both shapes, and I leave that to the codec, which is the only place that knows the fields. I also add no former names to the built-in types, since nothing here suggests that any of them was ever called something else.

A test should register a type with one former name, decode a map using it, and check that the reward's type is the very object `register` returned and that encoding writes the current name. It should pin the unknown-name error text and the null from `type`. It should also cover the refusals: a new type taking a former name, a former name taking a current one, and a repeated name. After a refusal whose first former name was free and whose second was taken, `type` should still return null for both the rejected type's own name and that free former name. Because the tables are static, each case needs names of its own.

@@ -4,6 +4,9 @@
  * Decoding reads the "type" key and finds the registered type, which decodes the rest of the map.
  * CODEC then reads the shared flag keys from that same map and wraps the result with
  * FlaggedReward.of. The two helpers classify reward lists for bulk claiming.
+ *
+ * A type that was renamed can list its former names when it registers. They are kept apart in
+ * FORMER_NAMES and still decode to the type, while encoding always writes the current name.
  */
 package dev.pellatec.embersquesting.reward;
 
@@ -12,9 +15,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,11 +32,16 @@
      * registration order.
      */
     private static final Map<String, RewardType<?>> TYPES = new LinkedHashMap<>();
+    /**
+     * Maps each former name to the type that now answers for it. Declared up here for the same
+     * reason as TYPES. No key is ever in both maps; register refuses such names.
+     */
+    private static final Map<String, RewardType<?>> FORMER_NAMES = new LinkedHashMap<>();
     private static final Codec<RewardType<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(
         name -> {
             // An unregistered name becomes a DataResult error rather than an exception, so "type":
-            // "gold" fails the decode with "Unknown reward type: gold".
-            RewardType<?> type = TYPES.get(name);
+            // "gold" fails the decode with "Unknown reward type: gold". Former names resolve here.
+            RewardType<?> type = type(name);
             return type == null
                 ? DataResult.error(() -> "Unknown reward type: " + name)
                 : DataResult.success(type);
@@ -40,7 +50,8 @@
 
     /**
      * The type name sits in the same map as the body fields under the "type" key, and encoding
-     * writes RewardType::name back there.
+     * writes RewardType::name back there. A reward read under a former name is therefore written
+     * under the current one.
      */
     public static final MapCodec<Reward> MAP_CODEC = TYPE_CODEC.dispatchMap("type", Reward::type, RewardType::codec);
 
@@ -79,11 +90,13 @@
     }
 
     /**
-     * Returns null for any name never passed to register.
+     * Finds a type by its current name or by one of its former names. Returns null for any name
+     * never passed to register as either.
      */
     @Nullable
     public static RewardType<?> type(String name) {
-        return TYPES.get(name);
+        RewardType<?> type = TYPES.get(name);
+        return type != null ? type : FORMER_NAMES.get(name);
     }
 
     /** True when the reward (possibly wrapped in a table choice) is a player pick. */
@@ -104,13 +117,50 @@
         return rewards.stream().allMatch(r -> !choosing(r) && (r.auto() != Reward.Auto.MANUAL || r.claimAll()));
     }
 
+    /** Registers a type that has only ever had one name. */
     public static <T extends Reward> RewardType<T> register(String name, MapCodec<T> codec) {
+        return register(name, codec, List.of());
+    }
+
+    /**
+     * Registers a type that used to go by other names. Reward maps that carry a former name keep
+     * decoding, with the same codec, and are written back under {@code name}.
+     *
+     * @throws IllegalStateException if any of the names already belongs to another type
+     * @throws IllegalArgumentException if a former name is repeated or equals {@code name}
+     */
+    public static <T extends Reward> RewardType<T> register(String name, MapCodec<T> codec, List<String> formerNames) {
+        // Every name is checked before anything is stored, so a refused call leaves both maps as
+        // they were.
+        requireFree(name);
+        Set<String> names = new HashSet<>();
+        names.add(name);
+        for (String former : formerNames) {
+            requireFree(former);
+            if (!names.add(former)) {
+                throw new IllegalArgumentException("Reward type " + name + " lists a name twice: " + former);
+            }
+        }
         RewardType<T> type = new RewardType<>(name, codec);
-        // putIfAbsent keeps the first registration and a repeated name throws; during this class's
-        // static setup that exception aborts class initialization.
-        if (TYPES.putIfAbsent(name, type) != null) {
-            throw new IllegalStateException("Reward type already registered: " + name);
+        TYPES.put(name, type);
+        for (String former : formerNames) {
+            FORMER_NAMES.put(former, type);
         }
         return type;
     }
+
+    /**
+     * The first registration of a name wins and any later claim to it throws; during this class's
+     * static setup that exception aborts class initialization.
+     */
+    private static void requireFree(String name) {
+        if (TYPES.containsKey(name)) {
+            throw new IllegalStateException("Reward type already registered: " + name);
+        }
+        // Reusing a former name would silently turn old rewards into a different type.
+        RewardType<?> owner = FORMER_NAMES.get(name);
+        if (owner != null) {
+            throw new IllegalStateException("Reward type name " + name + " is a former name of " + owner.name());
+        }
+    }
 }
